The "See All" cell gives no hint of what lies behind it. Its label is the same whether there are forty important threads or none, and with none the arrow still looks active and opens a search pane with nothing to show. A thread that belongs to both a read item and a reply item is also handed to that pane twice. The cell should say how many different threads it leads to, hand over each thread once in the present order, and look and be inactive when there are no threads.

The cell has one job, to lead from the important items to all of their threads, and today it does that without looking at what it has collected. `updateWithAllItems` fills `threads`, then sets the label to the localized `See_All` string and attaches a click listener to the avatar, regardless of the result. Nothing in the binding reads the size of the list, so a user cannot tell a full cell from an empty one until the search pane opens.

The collecting step has a related flaw. `setThreads` appends `allThreads()` of each read-thread and reply-thread item straight to an `ArrayList`, which keeps everything it is given. The two types express different reasons for a thread to matter, and one conversation can probably qualify for both. When it does, it lands in the list twice and the supplier passes both copies on. I have to settle this before showing a number, because a count that includes repeats would be wrong.

Take a read item with threads A and B and a reply item with B and C. At present `threads` becomes A, B, B, C and the label reads "See All" in English. With the new code `threads` becomes A, B, C and the label reads "See All (3)". Now take a list with no thread items at all. At present the label is the same "See All", the arrow is at full strength, and a tap calls `showSearchPane` with a supplier that returns an empty list. With the new code the label stays "See All" with no number, the arrow is faded, and a tap does nothing.

For the repeats I collect into a `LinkedHashSet` and copy the result into a new `ArrayList`. The linked variant matters because a plain `HashSet` would scramble the order that the pane receives, whereas this keeps each thread at its first position. Calling `contains` on the list before each append would also work, but it rescans the list for every thread. The field stays an `ArrayList<CCThread>`, so the supplier hands the pane the same type as before. What counts as the same thread is decided by `CCThread` equality. If that class does not define its own, only the same instance is recognised as a repeat, so it is worth checking how the items obtain their threads.

One small consequence is that `threads` is now assigned after the loop instead of before it. If an element fails the cast halfway, the holder keeps its previous complete list rather than a partly filled one. The exception itself still propagates as it does now.

For the empty case I considered hiding the cell, but a view holder that collapses itself leaves the adapter with a position that shows nothing, and whether the row should exist is a decision for the adapter. Disabling the avatar fits this class better. A disabled view does not run its click listener, so the listener needs no condition of its own and can stay as it is, including its habit of reading `threads` at the moment the supplier is called.

Holders are recycled, so both states have to be written on every bind. If I only faded and disabled the avatar when the list is empty, a holder later reused for a full list would stay dead. That is why the new `showThreadCount` always sets the text, the enabled flag and the alpha together. I use the alpha of the view rather than another tint, since this dims the arrow and its dark circle together and needs no new colour resource.

The number is formatted with the default locale so that its digits follow the user's settings, and it is attached to the existing localized string in parentheses, which avoids a new translated text. The label gets a few characters longer, so the layout still has to be checked for clipping with a long translation and a three-digit count. `InboxCopilotAdapter` builds the holder from a view and calls `updateWithAllItems(item)`, and both of those keep their signatures.

A test should bind overlapping read and reply items and pin the order A, B, C together with the count of three. It should bind a list without thread items and check the bare label and a disabled avatar. The most valuable case binds the same holder first with an empty list and then with a full one, and expects the avatar to be enabled and fully opaque again. A matching item whose `allThreads()` is null should still contribute nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the "See All" cell in a list of important items. updateWithAllItems first calls
- * setThreads, which collects the threads of every read-thread or reply-thread item into the
- * holder's threads list. It then shows a gray next arrow on a dark circle and a localized label.
- * Tapping the avatar opens the search pane titled with the localized Important string. Its
+ * setThreads, which collects the distinct threads of all read-thread and reply-thread items into
+ * the holder's threads list. It then shows a gray next arrow on a dark circle and a localized
+ * label followed by the number of those threads. With no threads the label has no number and the
+ * arrow is faded and does not react to taps. Otherwise tapping the avatar opens the search pane
+ * titled with the localized Important string. Its
  * supplier returns the threads field at the moment it is called, so it reflects the most recent
  * bind.
  */
@@ -25,12 +27,19 @@
 import io.dallelin.android.databinding.ViewHolderCopilotAllItemsBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import objects.CCThread;
 
 import shared.CCLocalizationManager;
 
 public class CopilotAllItemsViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Opacity of the avatar while there are no threads to open.
+     */
+    private static final float EMPTY_AVATAR_ALPHA = 0.4f;
+
     public ViewHolderCopilotAllItemsBinding outlets;
     /**
      * Replaced by a fresh list on every setThreads call and read later by the search pane
@@ -45,19 +54,21 @@
 
     /**
      * Items of any other type are skipped. A matching item whose allThreads() is null adds
-     * nothing, so input with no thread items leaves an empty list. The cast requires both thread
-     * types to implement CCImportantThreadProtocol, or it throws ClassCastException.
+     * nothing, so input with no thread items leaves an empty list. A thread shared by several
+     * items is kept once, at its first position. The cast requires both thread types to implement
+     * CCImportantThreadProtocol, or it throws ClassCastException and threads stays as it was.
      */
     public void setThreads(ArrayList<CCImportantItem> importantItems) {
-        threads = new ArrayList<>();
+        LinkedHashSet<CCThread> distinctThreads = new LinkedHashSet<>();
         for (CCImportantItem importantItem: importantItems) {
             if (importantItem.type() == CCImportantItemType.kImportantItemTypeReadThread
                     || importantItem.type() == CCImportantItemType.kImportantItemTypeReplyThread) {
                 CCImportantThreadProtocol threadProtocol = (CCImportantThreadProtocol) importantItem;
                 if (threadProtocol.allThreads() != null)
-                    threads.addAll(threadProtocol.allThreads());
+                    distinctThreads.addAll(threadProtocol.allThreads());
             }
         }
+        threads = new ArrayList<>(distinctThreads);
     }
 
     /**
@@ -70,9 +81,25 @@
         outlets.avatar.setImageDrawable(kPanes().getCurrentActivity().getDrawable(R.drawable.ic_baseline_navigate_next_24));
         outlets.avatar.setImageTintList(ColorStateList.valueOf(kPanes().getCurrentActivity().getColor(R.color.grayIconColor)));
         outlets.avatar.setBackground(kPanes().getCurrentActivity().getDrawable(R.drawable.circle_dark_shape));
-        outlets.name.setText(CCLocalizationManager.STR(R.string.See_All));
         outlets.avatar.setOnClickListener(view -> {
             kPanes().showSearchPane(STR(R.string.Important), () -> threads);
         });
+        showThreadCount();
+    }
+
+    /**
+     * Makes the cell tell what a tap would open: the label carries the number of collected
+     * threads, or stands alone when there are none. The avatar's enabled state and alpha are set
+     * on every call, because a recycled holder still has those of its previous bind.
+     */
+    private void showThreadCount() {
+        boolean hasThreads = !threads.isEmpty();
+        String label = CCLocalizationManager.STR(R.string.See_All);
+        if (hasThreads)
+            label = String.format(Locale.getDefault(), "%s (%d)", label, threads.size());
+
+        outlets.name.setText(label);
+        outlets.avatar.setEnabled(hasThreads);
+        outlets.avatar.setAlpha(hasThreads ? 1f : EMPTY_AVATAR_ALPHA);
     }
 }
